The amenities row of the listing adapter already has a place for a heading, but every bind empties and hides it, so a screen cannot label that section. Let a screen give the amenities row an optional heading, and let it change the heading while the row is on display. A heading must never stand above an empty grid, and screens that supply none must look as they do today.

When the adapter binds the amenities row, it sets `showTitle` on the holder to false before it does anything else, and later writes an empty string into the holder's title view. The comment beside the assignment says it plainly: the title is always emptied and hidden. So the holder has a title view and a flag to go with it, and the bind code already branches on that flag, but no value can reach either of them. The gap is only that the adapter has nowhere to hold a heading.

I will keep the heading in a private nullable field on the adapter, with a setter. Another constructor parameter would also work, but the property detail adapter already builds a `ListingAdapter` for its amenities, and that call should go on compiling untouched. A setter also covers a heading that arrives or changes after the adapter is attached, which a constructor value would not. Letting callers set `showTitle` on the holder themselves is no answer, since bind overwrites it each time.

The flag has to be decided later than it is now. The groups are filtered into `visibleAmenities`, and only after that is it known whether the grid will hold anything. If every amenity is dropped, a heading would label blank space. So I take the early assignment out and compute `showTitle` once the filtered list is complete, from three conditions: the heading is not null, it is not empty, and `visibleAmenities` is not empty. It is still assigned on every bind, so a recycled holder cannot carry over an old value, and it is still set before the code that branches on it. The title view may be null, and the existing check around `setText` stays.

Take a heading of "Amenities" with four amenities left after filtering. Today no heading can be supplied, so the flag is false and the text is "". With the new lines the flag is true and the text is "Amenities". With the same heading and no amenities left, the flag is false and the text is "", just as when no heading is set. That last case is what existing screens get, because the field starts out null.

The setter redraws through `notifyDataChanged`, but only when the value really differs, so a screen that passes the same heading on each refresh does not rebuild the grid for nothing. The heading means nothing to the other two modes, and the field comment should say so. Tests should pin down four things: no heading gives the present result, a heading with visible amenities is shown, a heading with none left is not, and going from a heading back to null clears the text on the next bind. One more is worth having: setting an equal heading twice notifies only once.

@@ -41,6 +41,24 @@
      * in.
      */
     public ArrayList items;
+    /**
+     * Mode 2 only: the heading above the amenities grid. Null, the default, or an empty string
+     * means no heading. Modes 0 and 1 never read it.
+     */
+    private String amenitiesTitle;
+
+    /**
+     * Sets the heading of the mode-2 amenities row and redraws the row when the heading differs
+     * from the current one. Pass null to remove the heading. It stays hidden while there is no
+     * amenity to show under it.
+     */
+    public final void setAmenitiesTitle(String amenitiesTitle) {
+        if (Objects.equals(this.amenitiesTitle, amenitiesTitle)) {
+            return;
+        }
+        this.amenitiesTitle = amenitiesTitle;
+        notifyDataChanged();
+    }
 
     /** Redraws every row after the items were replaced. */
     public final void notifyDataChanged() {
@@ -228,8 +246,6 @@
         }
         // Only mode 2 reaches here, and its single holder is an AmenitiesViewHolder.
         AmenitiesViewHolder amenitiesHolder = (AmenitiesViewHolder) holder;
-        // Cleared on every bind, so the title below is always emptied and hidden.
-        amenitiesHolder.showTitle = false;
         ArrayList amenities = this.items;
         // Collects the amenities of every group into one flat list, in group order and in each
         // group's own order.
@@ -251,8 +267,12 @@
         }
         RecyclerView recyclerView = amenitiesHolder.amenitiesList;
         TextView textView4 = amenitiesHolder.titleView;
+        // Decided on every bind, after the filtering above, so a heading never stands over an
+        // empty grid and a recycled holder keeps no old state.
+        String title = this.amenitiesTitle;
+        amenitiesHolder.showTitle = title != null && !title.isEmpty() && !visibleAmenities.isEmpty();
         if (textView4 != null) {
-            textView4.setText("");
+            textView4.setText(amenitiesHolder.showTitle ? title : "");
         }
         if (amenitiesHolder.showTitle) {
             if (textView4 != null) {
